When the debounced search stream cannot be built, the failure says too little. A missing io scheduler is reported only as "scheduler is null", with no hint of where it came from or that search was affected. A backpressure strategy the switch has no case for is silently buffered. Make both failures explicit and specific, document them for callers, and leave the normal search stream as it is.

createDebouncedFlowable picks a wrapper by backpressure strategy, then checks a time unit and a scheduler before building the timed stage. Two spots handle trouble poorly. The scheduler comes from AppSchedulers.io(), and if that call gives null the exception text is just "scheduler is null". That wording fits any reactive chain in the app, so a crash report read by its message alone does not point at search or at the provider. The other spot is the default branch of the switch: it is meant for BUFFER, as its comment says, but it accepts every strategy that has no case and hands it the x_2 wrapper with a capacity.

For the scheduler I keep Objects.requireNonNull and the NullPointerException, and change only the text so it names AppSchedulers.io() and the search query stream. Substituting some other scheduler would hide a setup mistake and move the timed stage to a thread nobody chose, so failing is still right. The check on timeUnit stays as it is: its value is the constant TimeUnit.MILLISECONDS assigned just above, so a better message there would never be read.

For the switch I give BUFFER its own case with the same capacity check and the same wrapper, and let default throw an IllegalStateException that includes the strategy. The alternative is to leave BUFFER under default and only reword the comment, but then a strategy nobody considered would still be treated as a request to buffer. IllegalStateException fits better than an argument exception, because the method takes no parameters and the caller has done nothing wrong.

Two inputs show the difference. If AppSchedulers.io() returns null, today the caller gets a NullPointerException reading "scheduler is null"; afterwards it is the same exception type reading "AppSchedulers.io() returned null, cannot build the search query stream". If the strategy were a constant without a case, today it ends up in new x_2<>(flowable, capacity) without a word; afterwards the method stops with "No backpressure handling for strategy" followed by the constant's name. BUFFER itself gives the x_2 wrapper both before and after. Since the method fixes the strategy to LATEST, the new default cannot be reached today; it guards against a later change to that line.

SearchFragmentBase and SearchActivity both call createDebouncedFlowable() with no arguments, so the signature and return type have to stay. Both exceptions are unchecked, so those calls compile as before, and I describe them in a doc comment on the method. It is worth checking that nothing matches on the old scheduler text, though that is unlikely. A test should pin down that a null scheduler yields a NullPointerException whose message mentions AppSchedulers.io(), and that a normal call still returns an observable. The default branch cannot be tested through the public method while the strategy is fixed, and I would not widen the API just for that.

@@ -40,6 +40,13 @@
         queryRelay = dataSubject;
     }
 
+    /**
+     * Builds a new debounced stream over {@link #queryRelay}.
+     *
+     * @throws NullPointerException if {@code AppSchedulers.io()} supplies no scheduler
+     * @throws IllegalStateException if the backpressure strategy chosen here has no case in the
+     *         switch below
+     */
     public static q_2 createDebouncedFlowable() {
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
         int bufferSize = d_2.a;
@@ -62,19 +69,28 @@
             case ERROR:
                 flowable = new z_2<>(flowable);
                 break;
-            default: {
-                // Remaining strategies such as BUFFER get a wrapper with a capacity, and the check
-                // rejects a capacity that is not positive.
+            case BUFFER: {
+                // BUFFER gets a wrapper with a capacity, and the check rejects a capacity that is
+                // not positive.
                 int capacity = d_2.a;
                 Preconditions.checkPositive(capacity, "capacity");
                 flowable = new x_2<>(flowable, capacity);
                 break;
             }
+            default:
+                // A strategy without a case of its own must not be buffered by accident.
+                throw new IllegalStateException(
+                        "No backpressure handling for strategy " + strategy
+                                + ", cannot build the search query stream");
         }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = AppSchedulers.io();
         Objects.requireNonNull(timeUnit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
+        // The scheduler is supplied by AppSchedulers, so the message names that call and the
+        // stream that needed it.
+        Objects.requireNonNull(
+                scheduler,
+                "AppSchedulers.io() returned null, cannot build the search query stream");
         c_2 timed = new c_2<>(flowable, 300L, scheduler);
         f_2 filtered = new f_2<>(timed);
         q_2 observable = new q_2<>(filtered);
